The list cache treats an empty list as "never loaded", so when the table is empty every call to getList goes back to the database. It also means that a cache which was just cleared or synced to an empty list is read again. updateList writes to the database but leaves the cached copy stale. The cache should remember whether it has read its table, even when the table is empty. It should retry only after a failed read, keep the in-memory list in step on every write, and let callers force a fresh read and ask whether the cache is loaded.

Today getList decides whether to query the database with the test mList == null || mList.isEmpty(). The comment above it says so openly: an empty list counts as not loaded. For a table that really is empty, every call runs dbUtil.selectAll again. The constructor already runs it once, and then each later getList() and each getList(response) repeats it. The cache cannot tell "I read the table and it had no rows" apart from "I never read the table", so it pays the query every time.

The same conflation affects the write paths. clearCache empties the table and the list, and the very next getList queries again because the list is empty. setList(list, true) with an empty or null list behaves the same way. saveList hands its write to dbUtil.run. If that runs later, as it probably may, a read that follows a clear can pick up rows from a save that was still pending. Those rows come back into a cache the caller just emptied. Knowing the table was cleared on purpose should stop that extra read.

The fix I want is an explicit flag, mLoaded, kept next to mList. getList reads the table when mList is null or mLoaded is false. A non-null result from selectAll becomes the list and sets the flag. A null result still clears the list, exactly as now, but leaves the flag false so the next call tries again. A failed read is then retried, while an empty but successful read is trusted.

I considered keeping the isEmpty test and adding a separate counter or timestamp to throttle re-reads. That would still mix two meanings in one condition and would not fix the clear-then-reread case. The flag says directly what the empty-list test was standing in for.

A flag brings one rule the old code did not need. Any path that writes into mList while the flag is false will see its work dropped. The next getList replaces mList wholesale with the selectAll result. So every write path must be sure the list is loaded first. addToCacheList now calls getList() before its duplicate scan. Once the cache is loaded that is only a field check. It also makes the equals scan run against the real table contents instead of a list that a failed read may have left empty. setList(list), the appending variant, now loads when mList is null or the flag is false. Otherwise saveList would clear the table and write back only the appended items, dropping rows that were never read into memory.

The replacing paths set the flag instead. setList(list, true) takes the given list, or clears mList when it is null. In both cases the memory copy is now the intended contents, so it marks the cache loaded before calling saveList. clearCache does the same after clearing the table and the list, since the table is known to be empty. ChatUserCache overrides clearCache and calls super.clearCache(), so it inherits this without changes.

updateList is the remaining gap. It only calls dbUtil.replace, so a caller who changes an item and updates it gets the new version in the database. getList keeps returning the old object until something empties and reloads the list. I look the item up with mList.indexOf, which uses equals as addToCacheList already does, and swap it in with set when it is present. dbUtil.replace is still called in every case, including for a null item, as today. I do not add the item when it is missing. addToCacheList is the method for adding, and changing updateList into an upsert would change what callers get. The set call assumes the list from selectAll is mutable. That is probably so, because addToCacheList and clear already mutate it.

Callers need two small entry points. One forces a fresh read, because the table can still be written by paths that bypass the cache. That method resets the flag and returns getList(), so a subclass that overrides getList is still the one consulted. The other reports whether the cache currently counts as loaded, which is useful before choosing between the sync and async paths. Neither changes any existing signature. getList(final DataResponse response) keeps its behaviour: after loading, an empty list still goes to asyncGetList and a non-empty one gets onSuccess. Only its comment is reworded, because "nothing is cached" now means "the loaded list is empty".

Here is a concrete case. With an empty table, constructing the cache and then calling getList() three times runs selectAll four times today. Each call sees an empty mList. With the flag, selectAll runs once in the constructor and the three calls return the same empty list. Another case: the cache holds two items equal to A and B, and a caller passes a changed copy A' to updateList. Today getList still returns the original A and B. Afterwards it returns A' and B, and the database gets A' in both versions.

Edge cases also need attention. The field initializer for mLoaded runs before the base constructor body, so the constructor's getList sees false and reads as before. Some subclasses, such as RenovateProgressCache, probably override getList without calling super, so they never set the flag. They also override setList, so the base appending path that now checks the flag is probably not used there. Even if it were, the only cost is an extra call to their own getList. A read failure after a load attempt still leaves an empty list, as the present else branch already does, and the cache stays unloaded.

Nothing about the stored format or the dbUtil calls changes. The same selectAll, clearTable, run, saveBindingId, replace and saveOrUpdate calls are made with the same arguments. The difference is only in how often selectAll runs and in what the in-memory list holds after updateList. saveList still snapshots mList before handing it to dbUtil.run, and the table is still cleared first on the calling thread.

A test should pin down several things. Against an empty table, repeated getList calls query once. After a null result from selectAll the next call queries again. After clearCache, and after setList with an empty list and isSync true, getList does not query. The reload method queries again even when the list is non-empty. updateList replaces an equal item in place and leaves the list size unchanged. addToCacheList on a cache whose first read failed ends up with the loaded rows plus the new item, not just the new item. getList(response) on an empty loaded cache should still reach asyncGetList.

@@ -7,17 +7,23 @@
 
     protected List<T> mList = new ArrayList<>();
 
+    // Whether mList reflects the database table. An empty table still counts as loaded once it
+    // has been read, so it is not queried again on every call.
+    protected boolean mLoaded = false;
+
     protected BaseListCache() {
         getList();
     }
 
     public List<T> getList() {
-        // An empty list counts as not loaded, so each call on an empty cache queries the database
-        // again.
-        if (mList == null || mList.isEmpty()) {
+        // The table is read once; after a successful read the cached list is returned as is, even
+        // when it is empty. A failed read (null result) leaves the cache unloaded, so the next
+        // call tries again.
+        if (mList == null || !mLoaded) {
             List<T> list = dbUtil.selectAll(getThisClass());
             if (list != null) {
                 mList = list;
+                mLoaded = true;
             } else {
                 if (mList == null) {
                     mList = new ArrayList<T>();
@@ -28,10 +34,20 @@
         return mList;
     }
 
+    public boolean isLoaded() {
+        return mLoaded;
+    }
+
+    public List<T> reload() {
+        // Forces the next read to go to the database, for rows written outside this cache.
+        mLoaded = false;
+        return getList();
+    }
+
     public List<T> getList(final DataResponse response) {
         getList();
-        // When nothing is cached, the response is left to asyncGetList. onSuccess is called only
-        // when items are present.
+        // When the loaded list is empty, the response is left to asyncGetList. onSuccess is
+        // called only when items are present.
         if (mList.isEmpty()) {
             asyncGetList(response);
         } else {
@@ -58,6 +74,8 @@
             } else {
                 mList = list;
             }
+            // The given list replaces the table, so memory is now the intended contents.
+            mLoaded = true;
 
             saveList();
         } else {
@@ -81,11 +99,22 @@
     }
 
     public void updateList(T item) {
+        // Keep the cached copy in step with the database: an equal item already in the list is
+        // swapped for the updated one.
+        if (item != null && mList != null) {
+            int index = mList.indexOf(item);
+            if (index >= 0) {
+                mList.set(index, item);
+            }
+        }
         dbUtil.replace(item);
     }
 
     public void addToCacheList(T item) {
         if (item == null) return;
+
+        // Load first, or the next getList would replace the list and drop the addition.
+        getList();
 
         // An item already present by equals is not appended again; it is only written to the
         // database.
@@ -101,7 +130,9 @@
     }
 
     public void setList(List<T> list) {
-        if (mList == null) {
+        // Load first, or saveList would write back only the appended items and lose the rows
+        // that were never read.
+        if (mList == null || !mLoaded) {
             getList();
         }
 
@@ -116,5 +147,7 @@
     public void clearCache() {
         dbUtil.clearTable(getThisClass());
         mList.clear();
+        // The table is now known to be empty, so it is not read again until a reload.
+        mLoaded = true;
     }
 }
